On the time setting screen, ticking the box that synchronises with the phone fills in the phone's time once and then leaves it standing. If the user waits before confirming, the device gets a time that is already old, which defeats the purpose of synchronising. While the box is ticked, the field should keep following the phone's clock whenever the screen is in front, and confirming should send the time at that moment. A successful read that returns a value should clear the box, so that the value read stays on display.

The sync box promises that the device gets the phone's time, but the present code only takes a snapshot. In onCheckedChanged the checked branch calls MyUtils.getFormatDate(null, null) once, puts the result in tvContent1 and does nothing more. From then on the field is ordinary text that ages while the box still looks as if it were keeping the two in step.

The confirm action makes this matter. The btnOK branch builds param1 from the trimmed text of tvContent1, and its comment says that the displayed time is sent as is. So whatever the field held when the box was ticked is what goes out, however long ago that was. For most settings a stale field would be harmless, but here the value is the current time, so the delay between ticking and confirming turns directly into an error on the device.

An example makes it concrete. Suppose the formatted date goes down to the second, which is probably so but depends on getFormatDate. The user ticks the box at 10:00:05, checks the screen and presses the button at 10:00:47. Under the present lines the field still shows 10:00:05 and that is what is sent, 42 seconds behind. Under the new lines the field has moved along with the clock and the value sent is the one for 10:00:47.

The smallest cure would be to recompute the time inside the btnOK branch alone. I don't want to stop there, because the user would then confirm one value on screen and send another. Showing a running clock makes the display honest, and a last refresh just before sending covers a tick that arrives late because the main thread is busy. Both go through the same small helper, so the displayed and the sent text have one source and one format.

For the ticking I use a Handler with a Runnable that posts itself again. The class already imports Handler and keeps several as fields, so this fits what is there and everything stays on the main thread, where the text view has to be touched. Rather than always waiting a full 1000 milliseconds, each run waits for the rest of the current second. If a run happens 300 milliseconds into a second, the next is posted 700 milliseconds later, so small delays do not add up until a second is skipped.

A self-posting Runnable must not outlive the screen. I stop it in onPause and start it again in onResume if the box is still checked. Pausing comes before destruction, so onDestroy needs nothing extra and keeps only its event bus call. It also avoids redrawing a field behind another screen, and on return the field jumps straight to the present time, because starting the clock shows the time at once before it waits.

Starting can happen from two sides: the checkbox callback and onResume. When Android restores a checked box after recreating the activity, the callback may well fire shortly before onResume does. Without care there would be two chains of ticks, and one of them could survive. The start helper therefore removes any waiting tick first, so at most one is ever pending. The order is also safe when the box has never been touched, since removing a callback that is not queued does nothing.

The running clock collides with the read action. Today a successful read writes the value to the field and to systemTime but leaves the box alone, so a checked box can sit next to a value that came from the server. With a clock running, that value would be overwritten within a second and the read would seem to have failed. Clearing the box after the value is stored settles it: the callback stops the clock and writes systemTime back, which by then is the value just read.

Take a read that returns A while the box is checked. Under the present lines the field shows A, the box stays checked, and confirming sends A although the screen claims to synchronise. Under the new lines the field shows A and the box is clear, so what the screen says and what it would send agree. If the read returns an empty value, nothing in that branch runs, the box stays checked and the clock goes on, which seems right because there is nothing else to show.

Picking a time by hand already behaves this way. Its comment explains that the box is cleared and that the callback writes systemTime back. Since the callback now also stops the clock, a tick cannot overwrite a hand-picked time, and only the comment there needs to say so. Clearing the box by hand keeps its present result too: systemTime returns if it is not empty, and otherwise the last phone time shown remains, now standing still.

Nothing changes for the outside. TLXHNoBDCSetActivity refers to this activity by its class, and the event bus index registers the class as a subscriber; neither touches the parts I alter. The text sent still comes from the same call with the same arguments, so the server sees the same format as before. With the box unchecked, the confirm path does exactly what it does now. The header comment describes the box as swapping between two values, so it has to be brought in line.

A test should pin down that the field advances while the box is checked, that it stops after clearing and after pausing, and that it resumes after coming back. It should also check that ticking, pausing and resuming leave a single pending tick. Two cases deserve their own checks: confirming after a wait sends the later time, and a read that returns a value clears the box and leaves that value in the field past the next second. Controlling the main looper's time would make these steady. I still have to check that getFormatDate includes the seconds; if it stops at minutes, the clock is correct all the same, only with fewer visible changes.

@@ -2,8 +2,9 @@
  * Screen for editing one time-valued device setting and sending it to the server. The device
  * description arrives as a sticky NewSetJumpBean event, which sets mBean, the title and the
  * starting value taken from its default JSON. The optional read action asks the server for the
- * current value, and the sync checkbox swaps the field between the phone's current date and the
- * last known value held in systemTime. Confirming builds a MixSetBean and picks one MyControl call
+ * current value. While the sync checkbox is checked the field follows the phone's clock, and
+ * clearing it, by hand or through a read or a manual pick, brings back the last known value held
+ * in systemTime. Confirming builds a MixSetBean and picks one MyControl call
  * by device type. Each call's result code goes to the Handler for that device family.
  */
 package com.welbedex.shinephone.server.activity.newset;
@@ -92,6 +93,24 @@
      */
     private String systemTime = "";
     /**
+     * Length in milliseconds of one step of the running phone clock.
+     */
+    private static final long PHONE_CLOCK_STEP = 1000;
+    /**
+     * Runs phoneClockTick once per step while the sync box is checked and the screen is in front.
+     */
+    private Handler handlerPhoneClock = new Handler();
+    private Runnable phoneClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showPhoneTime();
+            // Waiting only for the rest of the current second keeps the field in step with the
+            // phone's clock, however late this run came.
+            long passed = System.currentTimeMillis() % PHONE_CLOCK_STEP;
+            handlerPhoneClock.postDelayed(this, PHONE_CLOCK_STEP - passed);
+        }
+    };
+    /**
      * Each handler gets a result code as the message's what value; the storage handler serves
      * device types 1, 2 and 3.
      */
@@ -123,6 +142,21 @@
 
     private void init() {
         cbSynchronizeTime.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock stands still while the screen is not in front, so it is picked up again here.
+        if (cbSynchronizeTime.isChecked()) {
+            startPhoneClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPhoneClock();
     }
 
     @Override
@@ -196,6 +230,9 @@
                         if (!TextUtils.isEmpty(value)) {
                             tvContent1.setText(value);
                             systemTime = value;
+                            // A running clock would overwrite the value just read, so the sync box
+                            // is cleared once systemTime holds that value.
+                            cbSynchronizeTime.setChecked(false);
                         }
                     } else T.make(getString(R.string.m376读取失败), ShineApplication.context);
                 } catch (Exception e) {
@@ -216,6 +253,11 @@
             case R.id.btnOK:
                 if (mBean == null) {
                     return;
+                }
+                // While synchronising, the phone's time at this moment is sent, not the last one
+                // the clock has drawn.
+                if (cbSynchronizeTime.isChecked()) {
+                    showPhoneTime();
                 }
                 // Nothing is sent while the inherited isEmpty check reports the field empty.
                 if (!isEmpty(tvContent1)) {
@@ -264,8 +306,8 @@
             case R.id.tvContent1:
                 // The text is read right after showTotalTime returns. When it is non-empty it
                 // becomes systemTime and the sync box is cleared. Clearing the box fires
-                // onCheckedChanged with false, which writes systemTime back, which is the same
-                // text, so the field keeps the manual value.
+                // onCheckedChanged with false, which stops the running clock and writes systemTime
+                // back. That is the same text, so the field keeps the manual value.
                 MyUtils.showTotalTime(this, tvContent1);
                 String remark = tvContent1.getText().toString();
                 if (!TextUtils.isEmpty(remark)) {
@@ -360,17 +402,35 @@
         });
     }
 
+    /**
+     * Shows the phone's time at once and keeps the field on it until stopPhoneClock is called.
+     */
+    private void startPhoneClock() {
+        // Both the checkbox and onResume call this, so a tick that is still waiting is dropped
+        // first and only one is ever pending.
+        stopPhoneClock();
+        phoneClockTick.run();
+    }
+
+    private void stopPhoneClock() {
+        handlerPhoneClock.removeCallbacks(phoneClockTick);
+    }
+
+    private void showPhoneTime() {
+        tvContent1.setText(MyUtils.getFormatDate(null, null));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the box puts the current date from getFormatDate(null, null) in the field.
-        // Unchecking it brings back systemTime. For example, after a read stores a value A,
-        // checking shows the current date and unchecking shows A again. If systemTime is still
-        // empty, unchecking leaves the generated date in place.
+        // Checking the box makes the field follow the current date from getFormatDate(null, null).
+        // Unchecking it stops that and brings back systemTime. For example, after a read stores a
+        // value A, checking shows the running date and unchecking shows A again. If systemTime is
+        // still empty, unchecking leaves the last generated date in place.
         if (buttonView == cbSynchronizeTime) {
             if (isChecked) {
-                String formatDate = MyUtils.getFormatDate(null, null);
-                tvContent1.setText(formatDate);
+                startPhoneClock();
             } else {
+                stopPhoneClock();
                 if (!TextUtils.isEmpty(systemTime)) {
                     tvContent1.setText(systemTime);
                 }
